The hours that count as night for slow charging are fixed in practice at 23 to 7. They are never read from the stored settings, so a value assigned at runtime is gone after a restart. A window that does not cross midnight is also judged wrongly: with 1 to 6, every hour of the day counts as night.

Let the app choose the night hours, refuse hours outside 0 to 23, remember the choice across restarts, and judge both overnight and same-day windows correctly. Anyone who never chooses hours must keep 23 to 7.

The night window lives in two public fields, nightStartHour and nightEndHour, initialised to 23 and 7. Their own comment admits that loadSettings does not read them. loadSettings fetches smart_charge_enabled, charge_limit and night_slow_charge from AppSettings and stops there. So a user can have a stored preference for whether night slow charging is on, but not for when night is. Someone who goes to bed at 21 or works late shifts gets the same window as everybody else.

Assigning the fields directly is possible, since they are public, but it only lasts as long as the process. The next construction of the manager starts from 23 and 7 again. The missing part is therefore a supported way to change the hours that also stores them, plus the matching read on startup.

Opening the window to choice exposes a second problem in isNightTime. It returns hour >= nightStartHour || hour < nightEndHour, which is right only when the window wraps past midnight. With 23 and 7 at hour 23 the first half is true, and at hour 7 both halves are false, as intended. With 1 and 6 at hour 14, 14 >= 1 is true, so mid-afternoon is night. Hour 0 passes through the other half, because 0 < 6. In fact no hour fails. Storing the hours without fixing this would hand users a setting that misbehaves for anyone who goes to bed after midnight.

The fix is to look at how the two hours relate. When the start is smaller than the end, the window sits inside one day and both conditions must hold, so the test becomes an AND. Otherwise the existing OR stays. For 1 and 6, hour 14 now gives 14 >= 1 and 14 < 6, which is false, while hour 3 is still true. For 23 and 7 the start is not smaller than the end, so the same expression as today runs and gives the same answers.

Midnight itself deserves a look at both ends. A window from 22 to 0 has a start larger than its end, so it takes the OR: hours 22 and 23 match the first half, and nothing is below 0, so exactly two hours are night. A window from 0 to 6 takes the AND and covers 0 through 5. Today that same pair makes every hour night, since any hour is at least 0. No special case for 0 is needed in either direction.

Equal hours are ambiguous: 8 to 8 could mean nothing or the whole day. The present expression yields true for every hour in that case, and I keep that reading, because equal hours fall to the OR branch. It is also the more useful reading, as the separate nightSlowCharge setting already expresses never. I state it in the comment so that nobody has to derive it from the operators.

For changing the hours I prefer one method that takes both, setNightWindow, over two separate setters. The two hours only mean something together, and moving from 23 and 7 to 1 and 6 through separate setters would pass through an unintended window such as 1 to 7, and would store it. With one call, both values are checked first, and either both are applied and written or neither is. The fields remain public and keep their names, so any code that assigns them directly still compiles.

Out-of-range hours need an answer. I return false and leave the window alone, rather than clamping or throwing. Clamping 24 to 23 would silently store something the user did not ask for, and a caller that wants 24 as midnight should pass 0. An exception seems heavy for a settings value, where the caller most likely just wants to tell the user that the input was not accepted. So setNightWindow(24, 6) on a default manager returns false and the window stays 23 to 7.

The stored values pass the same range check when they are loaded. If either hour is outside 0 to 23, both fall back to the defaults, since mixing one stored hour with one default hour would produce a window nobody chose. With nothing stored, each getInt returns its default and the pair is 23 and 7, which is what the fields hold now. I put those two numbers into constants, because they are now needed by the initialisers, the lookup defaults and the fallback, and three copies could drift apart.

There is one consequence to be aware of. loadSettings is public, and running it again now replaces the night hours with the stored ones, where today it leaves them untouched. For code that goes through setNightWindow this makes no difference, because the stored pair is the current pair. Code that assigns the fields directly and then reloads would lose its assignment, so the comment says so. The two keys, night_start_hour and night_end_hour, follow the naming of night_slow_charge; it still has to be checked that nothing else in the app already uses them for another purpose. The existing keys and their defaults stay as they are.

isNightTime reads the clock, which makes it awkward to test. I move the comparison into isNightHour, which takes the hour as an argument, and leave isNightTime to fetch the current hour in the device's time zone and pass it on. Its signature is unchanged. A settings screen could also use the hour version to preview a window, but testability is the main reason for it.

Tests should pin the default window at hours 22, 23, 6 and 7, expecting false, true, true and false. For 1 to 6 they should check 0, 1, 5, 6 and 14, where only 1 and 5 are night, and for 8 to 8 any hour is. A persistence test can set 22 to 5, clear the shared instance, which the test support already sets to null, and expect a fresh manager to hold 22 and 5. Finally, a call with -1 or 24 should return false and leave both the fields and the stored pair unchanged.

@@ -6,6 +6,7 @@
  * the same public fields, counts a cycle on each charge to 100 percent, appends a temperature
  * record, re-estimates health and notifies a listener on change. Health comes from the system
  * health status when that is known, and otherwise from a formula based on cycles and temperature.
+ * Night slow charging follows a window of hours that setNightWindow changes and stores.
  */
 package com.weltario.cooler.manager;
 
@@ -29,6 +30,12 @@
 public class BatteryHealthManager {
     
     /**
+     * The night window used when none is stored, or when a stored hour is outside 0 to 23.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 23;
+    public static final int DEFAULT_NIGHT_END_HOUR = 7;
+    
+    /**
      * Holds the object that getInstance returns. The constructor is public, so an object made with
      * new does not share this one's state.
      */
@@ -78,11 +85,12 @@
     public int chargeLimit = 80;
     public boolean nightSlowCharge = true;
     /**
-     * Hours of the day, 0 to 23. loadSettings does not read them, so they keep these defaults
-     * unless assigned directly.
-     */
-    public int nightStartHour = 23;
-    public int nightEndHour = 7;
+     * Hours of the day, 0 to 23. The start hour belongs to the night and the end hour does not.
+     * setNightWindow changes and stores both; a direct assignment is not stored and lasts only
+     * until loadSettings runs again.
+     */
+    public int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+    public int nightEndHour = DEFAULT_NIGHT_END_HOUR;
     
     /**
      * Ordered oldest first and capped at 1440 entries by addTempRecord. Stored as JSON under
@@ -154,12 +162,24 @@
     }
     
     /**
-     * Only these three settings are persisted. Their defaults match the field initializers.
+     * Only these settings are persisted. Their defaults match the field initializers. The night
+     * hours are taken as a pair: if either stored hour is out of range, both return to the
+     * defaults, so a stored hour is never mixed with a default one.
      */
     public final void loadSettings() {
         smartChargeEnabled = AppSettings.getInstance().getBoolean("smart_charge_enabled", true);
         chargeLimit = AppSettings.getInstance().getInt("charge_limit", 80);
         nightSlowCharge = AppSettings.getInstance().getBoolean("night_slow_charge", true);
+        
+        int startHour = AppSettings.getInstance().getInt("night_start_hour", DEFAULT_NIGHT_START_HOUR);
+        int endHour = AppSettings.getInstance().getInt("night_end_hour", DEFAULT_NIGHT_END_HOUR);
+        if (isValidHour(startHour) && isValidHour(endHour)) {
+            nightStartHour = startHour;
+            nightEndHour = endHour;
+        } else {
+            nightStartHour = DEFAULT_NIGHT_START_HOUR;
+            nightEndHour = DEFAULT_NIGHT_END_HOUR;
+        }
     }
     
     /**
@@ -479,12 +499,23 @@
     }
     
     /**
-     * The OR handles a window that wraps past midnight. With 23 and 7, hours 23 and 0 to 6 count
-     * as night, and 7 to 22 do not. It uses the device's default time zone.
+     * Checks the current hour against the night window. It uses the device's default time zone.
      */
     public final boolean isNightTime() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+        return isNightHour(hour);
+    }
+    
+    /**
+     * A start below the end is a window within one day, so with 1 and 6 only hours 1 to 5 count
+     * as night. Otherwise the window wraps past midnight and the OR applies: with 23 and 7, hours
+     * 23 and 0 to 6 count as night, and 7 to 22 do not. Equal hours cover the whole day.
+     */
+    public final boolean isNightHour(int hour) {
+        if (nightStartHour < nightEndHour) {
+            return hour >= nightStartHour && hour < nightEndHour;
+        }
         return hour >= nightStartHour || hour < nightEndHour;
     }
     
@@ -519,6 +550,28 @@
     }
     
     public boolean isSmartChargeEnabled() { return smartChargeEnabled; }
+    
+    /**
+     * Sets and stores the hours that count as night. Both hours must be in the range 0 to 23, so
+     * midnight is 0 and not 24. If either is out of range, nothing changes and the result is
+     * false.
+     */
+    public boolean setNightWindow(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            Log.w("BatteryHealthManager", "夜间时段无效: " + startHour + " - " + endHour);
+            return false;
+        }
+        
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+        AppSettings.getInstance().putInt("night_start_hour", startHour);
+        AppSettings.getInstance().putInt("night_end_hour", endHour);
+        return true;
+    }
+    
+    public static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
     
     /**
      * Stored through Gson, which uses the field names as JSON keys. Renaming a field makes older
